The date calendar in the parent-meeting filter screen ignores the date the user has already chosen. It always opens on today, with today highlighted and in the header, even when another day is already selected and shown in the date label. Also, tapping a day immediately replaces the chosen date and the label. Pressing cancel, tapping outside or pressing back does not undo that tap. The calendar should reopen on the day already chosen, or on today when none is chosen. Only continue should keep a new pick, so that cancel means cancel.

Right now showCalenderPopup always builds its starting state from Util.getCurrentDate(). It splits that string on a space and takes the first token as yyyy-MM-dd. It sets a Calendar to that day and marks it selected. It fills selected_year from the dd/MM/yyyy form and selected_date from the "EE, MMMM dd" form. The second header parses a separate dates2 array taken from the same current-date string. Nothing in that path looks at selectedDate, so whatever the user chose earlier is never highlighted.

The second weakness is in how a pick is stored. The OnDateSelectedListener writes selectedDate, selectedDateToShow and tvDate the moment a day is tapped. The cancel button only dismisses the dialog, and a tap outside does the same because of setCanceledOnTouchOutside(true). The back key does too. None of these restore anything, so cancel behaves exactly like continue except that handleUIWidgetsColor is not rerun. From the user's point of view, cancel quietly commits the date.

Here is a concrete case. Suppose today is 2024-05-20 and the user earlier picked 3 April and pressed continue, so selectedDate is "2024-04-03" and tvDate shows "03/04/2024". Reopening the calendar today highlights 20 May, shows May, and puts "2024" and, in an English locale, "Mon, May 20" in the headers. The screen then shows a date that is not the one the filter will use. If the user taps 10 April and presses cancel, selectedDate stays "2024-04-10" and the label stays "10/04/2024". After the new behaviour, reopening highlights 3 April, moves the calendar to April, and shows "Wed, April 03". Cancelling after tapping 10 April puts back "2024-04-03" and "03/04/2024".

For the starting day, I compute one shownDate near the top. It is selectedDate when that is non-empty, otherwise the first token of the current-date string. Everything that used dates[0] or dates2[0] then reads shownDate. That covers the day, month and year fed into the Calendar, the parse that produces the dd/MM/yyyy header, and the parse behind the weekday header. The dates2 array becomes pointless, so it goes. Because selectedDate is only ever written in yyyy-MM-dd form by the listener, the same split on "-" and parse with "yyyy-MM-dd" work for it unchanged. Marking the day selected does not move the visible month, so I also call setCurrentDate with the same Calendar. Otherwise a chosen day from another month would be highlighted off screen.

For cancel, I could keep a second pair of pending fields that the listener writes to, and copy them on continue. That would touch the listener, the continue handler and the apply logic, and onFilterApplied would read an inconsistent state if anything went wrong. Snapshotting is simpler. Before the dialog shows, I capture selectedDate, selectedDateToShow, tvDate's text and its current text colour into final locals. An OnCancelListener puts all four back and reruns handleUIWidgetsColor so the apply button matches the restored state. The colour matters because the listener switches the label to black, while the placeholder may use a different colour.

A tap outside and the back key already go through Dialog.cancel(), so they reach the OnCancelListener automatically. The cancel button currently calls dismiss(), which does not. I switch it to cancel() so all three paths behave the same. Continue keeps calling dismiss(), so its pick survives and it still runs handleUIWidgetsColor as before. The existing OnDismissListener still fires after a cancel, because cancel dismisses, so isDateDataVisible is still reset and the next tap on the date row opens the calendar again.

There are a few edge cases. When no date has been chosen, shownDate is today, and the dialog behaves exactly as it does now. That includes overwriting selectedDateToShow with today's dd/MM/yyyy text on open, which I leave alone. If the snapshot of selectedDateToShow holds that value, restoring it changes nothing visible. After resetData empties selectedDate, the calendar goes back to opening on today.

When only labels were restored from PPUConstants, tvDate shows a date but selectedDate is still empty. In that case the calendar still opens on today, and a cancel restores that label text as it was. The malformed-string path is unchanged: a shownDate that does not split into three parts throws inside the try and is printed, just as a bad current-date string is now. Since selectedDate comes from SimpleDateFormat("yyyy-MM-dd"), that should not happen for it.

The field comment on selectedDate should now say that the calendar reopens on it and that cancelling restores the earlier value. The comment above setDateSelected, which says today is preselected, becomes false and needs rewording to describe the shown day and the month jump. I also add short comments explaining why the cancel button uses cancel() and what the cancel listener restores, in the file's block-comment style.

A test, probably a Robolectric one alongside the existing meetings test, should pin down three things. First, with selectedDate set to a past day, opening the calendar selects that day and the headers show it. Second, tapping another day and then cancelling leaves selectedDate, the label and shouldApplyFilter as they were before opening. Third, tapping a day and pressing continue keeps the new selectedDate and enables the apply button. The caller that launches this activity and reads "date_list" back is unaffected, because the result contents and key do not change.

@@ -70,7 +70,8 @@
     private String isFacultySubject = "0";
     /**
      * Chosen date in yyyy-MM-dd form, compared against the first space-separated token of each
-     * session's date-time; empty means no date picked.
+     * session's date-time; empty means no date picked. When set, the calendar reopens on this
+     * day, and cancelling the calendar puts back the value held before it opened.
      */
     private String selectedDate = "";
     /**
@@ -192,7 +193,15 @@
             // The current-date string is split on a space, and its first token is expected in
             // yyyy-MM-dd form; a different shape throws and lands in the catch below.
             String[] dates = currentDate.split(" ");
-            String[] dateValue = dates[0].split("-");
+            // A date already chosen in this screen is shown again instead of today, so reopening
+            // the calendar reflects the current choice.
+            final String shownDate = (selectedDate != null && !selectedDate.isEmpty()) ? selectedDate : dates[0];
+            // Kept so that cancelling the dialog can put back the choice made before it opened.
+            final String previousSelectedDate = selectedDate;
+            final String previousSelectedDateToShow = selectedDateToShow;
+            final CharSequence previousDateText = tvDate.getText();
+            final int previousDateColor = tvDate.getCurrentTextColor();
+            String[] dateValue = shownDate.split("-");
             int day = Integer.parseInt(dateValue[2]);
             int month = Integer.parseInt(dateValue[1]);
             int year = Integer.parseInt(dateValue[0]);
@@ -201,12 +210,14 @@
             // Calendar months are zero-based, so a month token of 3 is stored as 2.
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            // Today is preselected so the header texts below match a highlighted day before the
-            // user picks one.
+            // The shown day (the earlier choice, or today when none) is preselected so the header
+            // texts below match a highlighted day before the user picks one, and the calendar
+            // opens on that day's month rather than always on the current one.
             calendarView.setDateSelected(calendar, true);
+            calendarView.setCurrentDate(calendar);
             selectedDateToShow = "";
             DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateObject = sourceFormat.parse(dates[0]);
+            Date dateObject = sourceFormat.parse(shownDate);
             SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
             String date = targetFormat.format(dateObject);
             selectedDateToShow = date;
@@ -216,10 +227,8 @@
             selected_year.setText(appendedDate[2]);
 
 
-            String[] dates2 = currentDate.split(" ");
-
             DateFormat sourceFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateObject2 = sourceFormat2.parse(dates2[0]);
+            Date dateObject2 = sourceFormat2.parse(shownDate);
             // Renders the header as weekday abbreviation, full month name and two-digit day.
             SimpleDateFormat targetFormat2 = new SimpleDateFormat("EE, MMMM dd");
             String date2 = targetFormat2.format(dateObject2);
@@ -254,9 +263,11 @@
             if (!dialogg.isShowing())
                 dialogg.show();
 
+            // The cancel button goes through cancel() rather than dismiss() so the same restore as
+            // a tap outside or the back key runs and the pick made in the dialog is dropped.
             cancelView.setOnClickListener(v -> {
                 if(dialogg.isShowing()){
-                    dialogg.dismiss();
+                    dialogg.cancel();
                 }
             });
 
@@ -270,6 +281,22 @@
                 // Re-evaluated after the dialog closes, because a date picked in the listener may
                 // now enable the apply button.
                 handleUIWidgetsColor();
+            });
+
+            /*
+             * cancel (button, tap outside or back key): the date picked while the dialog was open
+             * is discarded and the earlier choice comes back, both in the stored forms and in the
+             * date label.
+             * */
+            dialogg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    selectedDate = previousSelectedDate;
+                    selectedDateToShow = previousSelectedDateToShow;
+                    tvDate.setText(previousDateText);
+                    tvDate.setTextColor(previousDateColor);
+                    handleUIWidgetsColor();
+                }
             });
 
             dialogg.setOnDismissListener(new DialogInterface.OnDismissListener() {
